The help manual opens links inside its own WebView, but the hardware back key and the screen's back button always jump straight to the other-options list. A user who follows a link in the manual cannot return to the page they came from; pressing back leaves the manual entirely. Back should first return through the manual pages the user has visited, and leave for the other-options list only from the manual's first page. The visited page and its history should also survive the screen being recreated, instead of restarting at the first page.

Today onCreate looks up the WebView, gives it a plain WebViewClient and enables JavaScript. Then it always loads "file:///android_asset/" plus the manual_url setting. The comment beside the WebViewClient says why it is there: link navigation stays inside this WebView instead of going to an external browser. So the manual is meant to be browsable, and the WebView builds up a back history as the user follows links.

Neither way out of the screen looks at that history. In onKeyDown, KEYCODE_BACK always builds an intent for OtherOptionActivity, starts it, finishes this activity and then passes the event to super.onKeyDown. The layout's back button does the same first three steps in its own click listener, without any call to super.onKeyDown. Once a user follows a link, there is no way back to the earlier manual page. Both back controls drop them out of the manual, and re-entering starts again at the first page.

For example, the user opens the manual and the first page loads. They tap a link to a second page inside the bundled HTML and press the hardware back key. Under the present lines OtherOptionActivity starts and the manual closes. Under the new lines the WebView's canGoBack is true, so the key calls goBack, returns true and the first page shows again. A second press finds canGoBack false and goes to OtherOptionActivity exactly as today. A user who never follows a link sees no difference at all, because canGoBack is false from the start.

To get there, the WebView has to be reachable outside onCreate, so I keep it in a new field, mWebView, next to mCalledClassName and mSharedPreferences. The local webview variable stays, and the rest of the setup is unchanged. The field is assigned right after findViewById. It is set before the listeners or onKeyDown can run, because those only fire once the screen is up.

The rule "step back in the manual if possible" is shared by the key and the button. I put it in a private helper, goBackInManual. It returns true when it called goBack and false when the WebView is on its first page. The other half, starting OtherOptionActivity and finishing, is also written out twice today, once in the listener and once in onKeyDown. Both copies build the same intent with the application context. I move them into a second helper, backToOtherOption, so the two back paths cannot drift apart. A third, similar block in the highlighted other-options tab listener puts a url extra on its intent and uses startActivityForResult. That tab is a deliberate tab switch, not a "back" action, so it keeps its own code and does not take the history step. Pressing the tab should leave the manual whatever page is showing.

In onKeyDown the history step returns true before reaching super.onKeyDown. If the key goes back inside the manual, the superclass must not see it, or it might go on to its default back handling and close the activity. When there is no history, the existing behaviour stays exactly as written: start OtherOptionActivity, finish, and still hand the event to super.onKeyDown afterwards. I do not touch that last call, because some later handling may rely on it. The key check stays keyCode == KeyEvent.KEYCODE_BACK with nothing more. Other keys still go straight to the superclass.

The button listener uses the same helper and simply returns after a history step. Its old comment said the button leads to the other-options list, the same target as the hardware back key. That is now only half true, so I replace it with one that states the new order. The comment in onKeyDown and the header comment of the class also say every back path leads to OtherOptionActivity. I rewrite them to describe the history step first.

The second half of the request is about recreation. onCreate currently loads the first page unconditionally, so any recreation throws away both the current page and the history the new back behaviour depends on. WebView offers saveState and restoreState for this. I add onSaveInstanceState, which calls super and then saves mWebView's state into the outgoing bundle. In onCreate the loadUrl call now runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle has no usable WebView state, for example if the saved data could not be read back. In that case the manual falls back to its first page, as it does today. The field is checked for null in onSaveInstanceState and in goBackInManual as a small safeguard, since setContentView in onCreate should already have produced it.

Whether rotation recreates this screen at all still has to be checked. The activity overrides onConfigurationChanged, which suggests the manifest probably declares configChanges for it, and then rotation would not go through onSaveInstanceState/onCreate. The state saving is still worth having. The system can also recreate the activity after its process was reclaimed in the background, and that path always goes through the saved bundle. Nothing here changes what the manifest declares or any stored preference.

I considered intercepting link loads in a custom WebViewClient and keeping my own stack of URLs. The WebView already keeps exactly that list, with scroll positions, and canGoBack/goBack are its intended interface. A hand-made stack would also need its own saving and would not cover navigation done by JavaScript on the page. I also considered routing the back button through onBackPressed. But this activity handles back in onKeyDown and the button has always acted on its own, so keeping both on the two helpers changes the least.

One edge case is an in-page anchor link. The WebView probably records it as a history entry too, so back would first jump to the earlier spot on the same page. That is what a browser does and matches what users expect from a manual. Another is a long press that repeats the back key. Each repeat either steps back one page or, once the first page is reached, leaves. Leaving calls finish, so there is no double start to worry about beyond what the present code already allows.

The existing test that checks the other-options screen opens a ManualActivity is unaffected, because nothing about how the screen is started or what it is changes. A new test should open the manual, load a second page in the WebView and send KEYCODE_BACK. It should assert that the activity is not finishing and that the WebView can no longer go back. A second back press should then be shown to start OtherOptionActivity. The same pair of checks should run through the back button. A third case should save the instance state after following a link, recreate the activity from it, and confirm the second page and a working back step are still there.

@@ -1,10 +1,12 @@
 /*
  * Shows the help manual, a bundled HTML asset, in a WebView and wires the bottom navigation bar so
  * each tab starts another screen and closes this one. onCreate builds the layout, marks the
- * other-options tab as selected and loads the page. onStart then fetches the default
- * SharedPreferences, which the navigation listeners read when they build a language-specific URL,
- * so those listeners rely on onStart having run before a tap. The hardware back key, the layout's
- * back button and the highlighted other-options tab all lead to OtherOptionActivity.
+ * other-options tab as selected and loads the page, or restores the page and its history saved by
+ * onSaveInstanceState. onStart then fetches the default SharedPreferences, which the navigation
+ * listeners read when they build a language-specific URL, so those listeners rely on onStart
+ * having run before a tap. The hardware back key and the layout's back button first step back
+ * through pages opened from links inside the manual; only on the manual's first page do they,
+ * like the highlighted other-options tab, lead to OtherOptionActivity.
  */
 package com.dalvivo.actibookmain.activity;
 
@@ -33,6 +35,9 @@
 
 	private String mCalledClassName;
 	private SharedPreferences mSharedPreferences;
+	// The manual's WebView, kept so the back key, the back button and onSaveInstanceState can
+	// reach its page history.
+	private WebView mWebView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -55,17 +60,19 @@
         ImageButton buttonNext = (ImageButton) findViewById(R.id.manual_back_to_bookshelf_button);
         buttonNext.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+            	// A page opened from a link inside the manual is left first; only the manual's
+            	// first page leads on to the other-options list, the same order as the hardware
+            	// back key in onKeyDown.
+            	if (goBackInManual()) {
+            		return;
+            	}
             	// その他オプション画面へ遷移
-        		Intent receiveIntent = new Intent();
-        		// The layout's back button leads to the other-options list, the same target as the
-        		// hardware back key in onKeyDown.
-        		receiveIntent.setClass(getApplicationContext(), OtherOptionActivity.class);
-        		startActivity(receiveIntent);
-                finish();
+            	backToOtherOption();
             }
         });
 
         WebView webview = (WebView) findViewById(R.id.webview);
+        mWebView = webview;
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to an external browser.
@@ -75,8 +82,12 @@
     	// resumeTimers applies to all WebViews in the process, so it lifts any earlier pauseTimers
     	// call before the page loads.
     	webview.resumeTimers();
-        // URLを指定して表示
-        webview.loadUrl("file:///android_asset/" + AppInfo.getString("manual_url"));
+        // A recreated screen gets back the page and history it had. restoreState returns null when
+        // the bundle holds no usable WebView state, and the manual's first page is loaded then.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            // URLを指定して表示
+            webview.loadUrl("file:///android_asset/" + AppInfo.getString("manual_url"));
+        }
 
         // Runs after setContentView so every findViewById in the listener setup finds its view in
         // the inflated layout.
@@ -138,23 +149,58 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the manual page and its back history so onCreate can restore them when the
+		// screen is recreated.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
 	/*
 	 * 端末のキーを押したときの処理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back opens OtherOptionActivity and finishes this screen instead of returning to whatever
-		// was below it; the event is still passed on to the superclass afterwards.
+		// Back first steps back through pages opened from links inside the manual and consumes
+		// the event. On the manual's first page it opens OtherOptionActivity and finishes this
+		// screen instead of returning to whatever was below it; the event is then still passed on
+		// to the superclass afterwards.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInManual()) {
+				return true;
+			}
 			// back to other option
-	  		Intent receiveIntent = new Intent();
-	  		receiveIntent.setClass(getApplicationContext(), OtherOptionActivity.class);
-	  		startActivity(receiveIntent);
-	  		finish();
+			backToOtherOption();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+    /*
+     * Steps the manual back one page when a link inside it has been followed. Returns true when
+     * it did, so the caller stops there, and false on the manual's first page.
+     */
+    private boolean goBackInManual() {
+    	if (mWebView != null && mWebView.canGoBack()) {
+    		mWebView.goBack();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /*
+     * Opens the other-options list and finishes this screen; shared by the hardware back key and
+     * the layout's back button.
+     */
+    private void backToOtherOption() {
+  		Intent receiveIntent = new Intent();
+  		receiveIntent.setClass(getApplicationContext(), OtherOptionActivity.class);
+  		startActivity(receiveIntent);
+  		finish();
+    }
 
     /*
      * 最新書籍ボタン押下
